A screen that shows the skill card pager can only pick the starting card by number. That number counts just the cards with status 2, not the list the screen handed over, so a screen that knows which card it wants has to repeat the filtering itself. Let callers bring a card to the front by its name, and tell them whether that card was available.

The index that setCardInfo takes is awkward for anyone who has a particular card in mind. The loop over originList keeps only cards whose status is 2, and the adapter works on that shorter list. At the end of setCardInfo, index goes straight to setCurrentItem, so it is a position in the kept cards. A caller holds the unfiltered SkillCardInfo and gets no hint of that difference.

Take three cards: A with status 1, then B and C with status 2. The kept list is B, C. A caller who wants C and counts in its own list passes 2, but C sits at position 1. The present lines call setCurrentItem(2), which is past the last kept position and in a looping pager probably wraps round to B. With a lookup by name, asking for "C" finds position 1 and calls setCurrentItem(1). Asking for "A" finds nothing, so the pager stays where it is and the caller gets false.

I could reinterpret index as a position in the unfiltered list, but that silently changes what an existing argument means. The room user dialog passes 0 and the play list holder passes no index, and both should go on getting what they get now. A name parameter on setCardInfo would also leave two competing ways to choose a card in one call, and it would force a rebind just to move. A separate showCard method leaves binding alone and can be called at any time afterwards. The search itself belongs in the adapter next to getCardInfo, because the adapter owns items. I also want a short comment at the status check, since that is where the meaning of index is decided.

The guard in setCardInfo moves the pager only for an index above 0. showCard must not copy that guard, because the first card is a perfectly good target once the user has swiped away from it. What I do want to skip is a move to the card that is already in front. The pager position can probably run past the card count, so with 3 cards position 7 is card 1, and setCurrentItem(1) would scroll back for nothing. Comparing with currentIndex avoids that, provided it follows the wrapped position on each selection, which I should check. In that case showCard returns true without moving. If two cards share a name, the first one wins, and before any data is bound the missing adapter gives false.

A test should bind the A, B, C list and pin down that "C" returns true and ends on C, that "B" then works although its position is 0, and that "A" and an unknown name return false without moving the pager. It should also repeat a request for the current card and see no page change. One effect to keep in mind is that calling showCard right after setCardInfo probably reports the starting card as shown first and the requested card second. A caller that already knows the filtered position can still pass index and avoid that.

@@ -124,6 +124,8 @@
             cardInfo.cardInfos?.let { originList ->
                 val cardInfoList = ArrayList<CardInfo>()
                 originList.forEach {
+                    // Pager positions, and so index, count only the cards kept here; showCard
+                    // finds a card by name instead.
                     if (it.status == 2) cardInfoList.add(it)
                 }
 
@@ -145,6 +147,25 @@
         if (index != null && index > 0) {
             findViewById<IkUIViewPager>(R.id.skill_view_pager).setCurrentItem(index)
         }
+    }
+
+    /**
+     * Brings the first card with the given name to the front. Only cards in the pager are searched,
+     * so a card that setCardInfo left out is not found.
+     *
+     * Returns false, and leaves the pager where it is, when no data is bound or no card has that
+     * name.
+     */
+    fun showCard(name: String): Boolean {
+        val cardIndex = adapter?.indexOfCard(name) ?: -1
+        if (cardIndex < 0) return false
+
+        // The pager may stand on a wrapped position, so a card already in front is not selected
+        // again: with 3 cards, position 7 would otherwise scroll back to 1.
+        if (cardIndex != currentIndex) {
+            findViewById<IkUIViewPager>(R.id.skill_view_pager).setCurrentItem(cardIndex)
+        }
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -218,6 +239,11 @@
             return items.size
         }
 
+        fun indexOfCard(name: String): Int {
+            // -1 when no card has this name; the first one wins if several do.
+            return items.indexOfFirst { it.name == name }
+        }
+
         fun getCardInfo(position: Int): CardInfo? {
             // Positions outside the list give null instead of throwing.
             if (position >= 0 && position < items.size) {
